When one of the three getAs methods on StatusMessage cannot build its interface proxy, the exception is printed to standard error and the caller gets null. The caller then fails later with a NullPointerException that says nothing about the interface or the real reason.

A failed getAsIStatusMessage, getAsIMessage or getAsIPersistStream should instead throw an unchecked exception that names the interface and keeps the original failure as its cause, and the failure should no longer be printed. The method signatures must stay as they are, and a later call should still be able to try again. Comments describing the old behaviour should be corrected.

The three getAs methods share one shape. Each returns its cached proxy if there is one, otherwise it constructs a proxy inside a try block, and a catch for Exception prints the stack trace. Control then falls through to the return statement, which hands back a field that is still null. The comment in getAsIPersistStream even states this outcome: construction failures are only printed, the field stays null and the getter returns null.

That is the weakness I want to remove. None of these methods tells its caller that null is a possible result, and the natural use is to chain a call straight onto the returned interface. The caller then sees a NullPointerException at its own line, while the real reason sits in standard error, which a server or desktop application may discard. Nothing connects the two.

Take getAsIMessage on an object whose message proxy is not built yet, and suppose the IMessageProxy constructor throws an IOException with the text "no such interface". Under the present lines a trace goes to standard error and the method returns null. Under the new lines it throws an IllegalStateException whose message is "Could not create the IMessage proxy for the status message: java.io.IOException: no such interface", and getCause returns that same IOException. When construction succeeds, or the proxy is already cached, the result is the same as today.

The obvious alternative is to declare IOException on the getters, as the private persistStream helper does. I decide against it because it is a source-breaking change: any code that calls a getter outside a suitable try block or throws clause stops compiling. An unchecked exception leaves the signatures alone and still makes the failure impossible to miss. IllegalStateException fits well enough, since these methods take no arguments and what fails is reaching another interface of the object being held.

I also consider keeping null as the result and only documenting it. That would preserve behaviour for a caller that tests for null, but it leaves the reason for the failure out of the caller's reach, which is the actual problem. A caller that uses null as a signal that an interface is unavailable will notice the difference, so the Javadoc on each getter has to state the exception. Whether such callers exist still has to be checked before this goes out.

The catch clauses stay on Exception. Narrowing them to IOException would let runtime failures through without the interface name, and wrapping everything the present code already catches keeps the scope of the handler unchanged. The cause is appended through its string form and not through getMessage, because a message may be null while the string form always gives at least the exception class. A remote failure therefore remains fully available to anyone who inspects the cause.

The text is assembled in one small private static method that takes the interface name and the caught exception. Three separate string literals would drift apart over time, and the wording is the whole point here. It returns the exception and does not throw it, so each catch block has a visible throw and the compiler can see that control does not continue to the return statement from there. I drop printStackTrace completely: once the exception travels to the caller, printing it as well would report the same failure twice.

Retrying needs no extra work. When a constructor throws, the assignment to the field never happens, so the field remains null and the next call goes through construction again. That is already the case today, and I write it down in the comments because it is now something a caller can act on after catching the exception. The getAsIStatusMessage case is a little odd, since its construction is reached only while its own field is null and it passes that null field along. I leave that argument alone and only make a failure there visible.

The private persistStream helper keeps its code. It already lets an IOException from construction reach its caller unchanged, which is the better behaviour where the signature permits it. Its comment, however, justifies itself by contrast with a getter that ends in a null proxy, and that contrast becomes false. It should now say that the getter cannot declare the exception and wraps it instead. The summary at the top of the file gets a sentence on the new contract too.

A test should pin down, for each of the three getters, that a failing construction raises IllegalStateException, that the message contains the right interface name, and that getCause is the very exception the constructor threw. It should also check that a second call after a failure attempts construction again, and that a successful call returns the same proxy on repetition. Forcing the failure probably needs a stand-in for the proxy classes on the test class path, because the getters construct them directly.

@@ -4,7 +4,8 @@
  * proxies that are either created with it or built from it when first needed. IStatusMessage
  * getters and setters forward to the first proxy, and IPersistStream calls go through a private
  * helper. Every forwarded AutomationException is rethrown with a fresh stack trace, and release
- * frees all three proxies.
+ * frees all three proxies. A getAs method that cannot build its proxy throws an
+ * IllegalStateException that names the interface and carries the original failure as its cause.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -33,6 +34,12 @@
 
 	public static String getClsid() {return "{d53bf1e0-24fb-11d4-b34c-00104ba2abcc}";}
 
+	/**
+	 * Returns this object through its IStatusMessage interface, never null.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be created; the cause is the original
+	 *         failure
+	 */
 	public IStatusMessage getAsIStatusMessage()
 	{
 		// Returns the cached proxy when one exists, so a proxy is built only while this field is
@@ -43,10 +50,18 @@
 			statusMessageProxy = new IStatusMessageProxy(statusMessageProxy);
 		}
 		catch (Exception e)
-		{e.printStackTrace();}
+		{
+			throw proxyFailure("IStatusMessage", e);
+		}
 		return statusMessageProxy;
 	}
 
+	/**
+	 * Returns this object through its IMessage interface, never null.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be created; the cause is the original
+	 *         failure
+	 */
 	public IMessage getAsIMessage()
 	{
 		if (null != messageProxy) return messageProxy;
@@ -57,28 +72,39 @@
 			messageProxy = new IMessageProxy(statusMessageProxy);
 		}
 		catch (Exception e)
-		{e.printStackTrace();}
+		{
+			// The field is still null at this point, so a later call tries again.
+			throw proxyFailure("IMessage", e);
+		}
 		return messageProxy;
 	}
 
+	/**
+	 * Returns this object through its IPersistStream interface, never null.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be created; the cause is the original
+	 *         failure
+	 */
 	public com.esri.arcgis.system.IPersistStream getAsIPersistStream()
 	{
 		if (null != persistStreamProxy) return persistStreamProxy;
 		try
 		{
-			// Construction failures are only printed here, which leaves the field null and makes
-			// this getter return null.
 			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(statusMessageProxy);
 		}
 		catch (Exception e)
-		{e.printStackTrace();}
+		{
+			// The field is still null at this point, so a later call tries again.
+			throw proxyFailure("IPersistStream", e);
+		}
 		return persistStreamProxy;
 	}
 
 	private com.esri.arcgis.system.IPersistStream persistStream() throws java.io.IOException
 	{
-		// Unlike getAsIPersistStream, this lets a construction IOException reach the caller, so
-		// the IPersistStream methods fail with that exception rather than with a null proxy.
+		// Lets a construction IOException reach the caller unchanged, because the IPersistStream
+		// methods declare it. getAsIPersistStream declares no checked exception, so it wraps the
+		// failure in an IllegalStateException instead.
 		if (null == persistStreamProxy)
 			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(statusMessageProxy);
 		return persistStreamProxy;
@@ -104,6 +130,17 @@
         return getJintegraDispatch().hashCode();
     }
 
+	/**
+	 * Builds the exception for a getAs method whose proxy could not be created. The caller throws
+	 * it, so the failure is reported once, with the interface name and the original cause.
+	 */
+	private static IllegalStateException proxyFailure(String interfaceName, Exception cause)
+	{
+		// The cause is appended as a whole because its message alone may be null.
+		return new IllegalStateException("Could not create the " + interfaceName
+			+ " proxy for the status message: " + cause, cause);
+	}
+
 	public Dispatch getJintegraDispatch()
 	{
 		// The status-message proxy is the dispatch handle used for equality and hashing.
